The shared profile row lets the live tab store a room id, a push address and the "show contribution" flag, but nothing can read them back, so a list adapter cannot act on the data it stored. Each caller also has to decide for itself whether a room has a password when the value may be null or empty. It has to pick which of three image fields a live card should show. The row should answer these live-room questions itself, with one consistent rule for null versus empty. Existing getters and setters must keep behaving exactly as they do.

The row object is one flat bag of fields shared by the home-page, live and short-video tabs, and each tab fills only the fields it needs. Most fields have a matching getter and setter pair. Three do not: `showContribution`, `pushUrl` and `roomId` each have a setter and no getter. Whatever the live tab writes into them is locked inside the object. The adapter that renders these rows works per position, fetching a row through `getDatas().get(livePosition)` and similar. When it reacts to a tap on a live item, it has the row in hand but cannot ask it for the room id or the push address it was built with. That is a real gap in this class, not in its callers.

A second, smaller problem is already written down in the field comment on `videoPassword`. The value is null when never set, so any check for a room without a password has to treat null and an empty string alike. The class pushes that rule onto every reader. The obvious check, `getVideoPassword() != null`, gets it wrong for an empty string. If the server sends `""` for an open room, that check reports the room as protected.

The third problem is the images. `coverImgUrl`, `imgUrl` and `videoImg` are independent, and the comment says setting one leaves the others null. A live card wants one picture. Today every reader has to repeat the same null checks across three getters in some order of its own choosing, and two readers can easily choose different orders.

All three needs come from the same place: the live tab's data is in the row but hard to use. So I want the row itself to expose that data and answer the questions about it. One option is to move the live fields into a separate live-only class. That would split the row and break the shared type the adapter is declared over, `BaseAbsListAdapter<UserInfoEntity.UserInfos, ...>`. It is also much more than the problem needs. Another option is a per-tab type marker on the row, but that still would not let anyone read `roomId`. The narrow fix is to complete the accessors and add a few derived queries that read fields and never write them.

The missing getters follow the class's own naming. `getRoomId` and `getPushUrl` return the stored String unchanged. The boolean gets `isShowContribution`, the usual bean form for a primitive boolean. The boolean's default is false, and the getter's doc says so because a row from another tab never sets it. None of the existing setters change, and none of the existing getters change, so every current use keeps compiling and keeps receiving the same values.

For the null-versus-empty rule I add one private static helper, `hasText`, which is true only for a non-null String of non-zero length. I deliberately do not trim. The field comment speaks of null and an empty string, not of whitespace. A password of a single space is odd but it is data, and I do not want the class to start reinterpreting values. `hasVideoPassword` and `hasRoomId` both go through this helper, so the rule is written once. The `videoPassword` comment, which today tells callers they must handle both cases, now has to say the query does it for them. Leaving it as is would give stale advice.

`getLiveCoverUrl` returns the first of `coverImgUrl`, `imgUrl`, `videoImg` that has text, or null when all three are null or empty. The order prefers the dedicated cover field, then the general image, then the video thumbnail. That is the order of specificity the names suggest for a live card. I return null rather than an empty string when nothing qualifies. That matches what the plain getters return for unset fields, so a caller already handling null for images needs nothing new. The comment on these three fields says they are independent. It stays true, and I extend it to name the accessor that picks among them without writing any of them.

The class-level comment currently ends by saying getters return stored values unchanged and nothing is converted, parsed or checked. After this work the plain getters still return stored values unchanged. But the three derived methods do check for text, so "nothing is checked" would become false. I reword it to say nothing is converted or parsed, and that the only derived answers are the live-room queries, which treat null and empty alike and never modify a field. I also put short docs on the `showContribution`, `pushUrl` and `roomId` fields, so a reader of the field block knows these now have readers and what their defaults are.

Two examples make the difference concrete. Take a live row where the tab called `setVideoPassword("")` and `setRoomId("1024")`. Today `getVideoPassword()` returns `""`, and a `!= null` check calls the room protected. There is no way at all to get `"1024"` back. With the new code, `hasVideoPassword()` returns false, `getRoomId()` returns `"1024"` and `hasRoomId()` returns true. Now take a row where only `setImgUrl("a.jpg")` was called. Today `getCoverImgUrl()` returns null and the caller must fall back by hand. With the new code `getLiveCoverUrl()` returns `"a.jpg"`, and `getCoverImgUrl()` still returns null, unchanged.

There are a few edge cases. A fresh row with nothing set gives false from `isShowContribution`, null from `getRoomId` and `getPushUrl`, false from both `has` queries, and null from `getLiveCoverUrl`. These are exactly the Java defaults the class comment promises. A row whose `coverImgUrl` is `""` and whose `imgUrl` is unset, while `videoImg` has a value, falls through to `videoImg`. That is intended: an empty cover is no cover. Because the helper is static and only reads its argument, calling any of these queries has no side effects. Calling them repeatedly or in any order gives the same answer.

I considered whether `hasRoomId` is worth having when `getRoomId` now exists. It is, because the room id is a String that may come through as empty. The same reasoning that made the password comment necessary applies here. Having both checks go through one rule is the point. I do not add an equivalent for `pushUrl`. Nothing in the class suggests a caller needs to test it rather than just read it, and adding it would be speculative.

Nothing here touches how the row is filled or serialised. Field names and types stay as they are, so any reflection- or name-based mapping from server data still lands in the same fields. No setter gains validation, so a value set today is stored exactly as before. Construction through `new UserInfoEntity.UserInfos()` is unaffected because I add no constructor.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. `hasVideoPassword` and `hasRoomId` are false for null and for `""` and true for any non-empty value, including `" "`. `getLiveCoverUrl` honours the order cover, image, video, skips empty strings, and returns null when all are empty. The test should also confirm that calling `getLiveCoverUrl` leaves `getCoverImgUrl`, `getImgUrl` and `getVideoImg` returning their original values.

@@ -2,7 +2,9 @@
  * The outer class only groups UserInfos, a mutable row object. Its fields start at Java defaults
  * (null, 0 or false) and change only through setters. Each profile tab fills just the fields it
  * needs, so a reader must expect the others to hold those defaults. Getters return the stored
- * values unchanged; nothing is converted, parsed or checked.
+ * values unchanged; nothing is converted or parsed. The only derived answers are the live-room
+ * queries (hasRoomId, hasVideoPassword, getLiveCoverUrl), which treat null and an empty string
+ * alike and never change a field.
  */
 package com.lanrivo.live.ui.DirectMessages.entity;
 
@@ -27,16 +29,27 @@
         private String hometown;
         private String qgzk;
         private String job;
+        /**
+         * Whether the live row offers the contribution list. Defaults to false, which is also what
+         * rows from the other tabs read.
+         */
         private boolean showContribution;
+        /**
+         * Push address of the live room, stored as given; null when the live tab did not fill it.
+         */
         private String pushUrl;
         private String nickName;
         private String videoTitle;
         private String videoImg;
         private String imgUrl;
+        /**
+         * Kept as a String and never parsed; null when the row did not come from the live tab.
+         * {@link #hasRoomId()} treats null and an empty string alike.
+         */
         private String roomId;
         /**
-         * Null when never set, so a check for a room without a password has to treat null and an
-         * empty string alike.
+         * Null when never set. {@link #hasVideoPassword()} treats null and an empty string alike,
+         * so callers need not repeat that check.
          */
         private String videoPassword;
         private int playCount;
@@ -46,7 +59,8 @@
         private int accId;
         /**
          * coverImgUrl, imgUrl and videoImg are independent Strings, so setting one leaves the
-         * others null.
+         * others null. {@link #getLiveCoverUrl()} picks the first of them that holds text without
+         * changing any of them.
          */
         private String coverImgUrl;
         /**
@@ -102,10 +116,24 @@
             this.job = job;
         }
 
+        /**
+         * @return the stored flag; false when the live tab never set it
+         */
+        public boolean isShowContribution() {
+            return showContribution;
+        }
+
         public void setShowContribution(boolean showContribution) {
             this.showContribution = showContribution;
         }
 
+        /**
+         * @return the stored push address, or null when it was never set
+         */
+        public String getPushUrl() {
+            return pushUrl;
+        }
+
         public void setPushUrl(String pushUrl) {
             this.pushUrl = pushUrl;
         }
@@ -142,10 +170,24 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * @return the stored room id, or null when it was never set
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
+        /**
+         * @return true only when the room id is neither null nor an empty string
+         */
+        public boolean hasRoomId() {
+            return hasText(roomId);
+        }
+
         public String getVideoPassword() {
             return videoPassword;
         }
@@ -154,6 +196,13 @@
             this.videoPassword = videoPassword;
         }
 
+        /**
+         * @return true only when the password is neither null nor an empty string
+         */
+        public boolean hasVideoPassword() {
+            return hasText(videoPassword);
+        }
+
         public int getPlayCount() {
             return playCount;
         }
@@ -178,6 +227,29 @@
             this.coverImgUrl = coverImgUrl;
         }
 
+        /**
+         * Picks the image a live card shows: coverImgUrl first, then imgUrl, then videoImg, taking
+         * the first that holds text. The fields are only read, never written.
+         *
+         * @return the chosen address, or null when all three are null or empty
+         */
+        public String getLiveCoverUrl() {
+            if (hasText(coverImgUrl)) {
+                return coverImgUrl;
+            }
+            if (hasText(imgUrl)) {
+                return imgUrl;
+            }
+            if (hasText(videoImg)) {
+                return videoImg;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public long getCreatTime() {
             return creatTime;
         }
